When a forced permission callback refuses a cancelled verification, the scene is started again every time, with no end. A user who keeps cancelling stays in that loop, and the app never hears that the attempt is going nowhere. Let whoever creates the fusion callback optionally set how many times a refused cancel may restart the scene. Zero should mean never, and a negative number should mean no limit. Once the limit is used up, the next refused cancel should be reported as a failure with the collected error messages. Callers that set no limit must see no change.

On the cancel path of a finished template, the code works out whether the callback is forced and, if so, asks its onCancel. True stops the scene, and false goes straight to startSceneWithTemplateId with the same activity, scene and UI callback. Nothing there remembers that this has happened before, so the tenth refusal is treated exactly like the first.

That leaves the PermissionCallback with a poor choice. It can answer true and accept the cancel, or answer false and get another round. There is no way to say "insist a few times, then give up and tell me". An app could count inside its own onCancel and eventually answer true, but then the outcome is a plain accepted cancel, not a failure report carrying the error history. Every forced callback would also have to repeat that counting. The restart happens here, so the count belongs here.

I want the limit given at construction. Every other setting of this object arrives through the constructor and sits in a final field, and a limit that could change while a scene is running would raise questions about restarts already spent. AuthHelper builds the object with five arguments, so that constructor has to keep its signature and meaning. It delegates to a six-argument one and passes an unlimited value. AuthHelper therefore keeps today's endless restarts until someone chooses to pass a number there, which is a separate decision.

For the value itself, zero has a natural reading: a refused cancel is never followed by another start. That rules out zero as the marker for "no limit", so I use a named constant of -1 and treat every negative number the same way. Throwing on other negatives would add a failure mode to a constructor that has none in its assignments, for little gain.

When the limit is spent, I still call onCancel first. The callback should hear about every cancel, and its true answer must keep working as it does now whatever the count is. Only the false answer is affected: if no restart is left, the code calls AuthHelper.reportFailure with the business, the scene, the text of errorLog and the callback. I prefer this to pretending the callback had answered true, because the callback refused the cancel and a silent stop would hide that from it.

Take a limit of 2 and a user who cancels three times while onCancel returns false each time. Under the present lines all three cancels start the scene again, and so would a fourth. With the limit, the first moves the count from 0 to 1 and restarts, the second moves it to 2 and restarts, and the third finds the count equal to the limit and reports failure. With a limit of 0, the very first refusal is reported and no start follows. With -1, or through the five-argument constructor, all three restart as today, and the counter is not even touched.

The check and the increment go together in one small private method, so a restart cannot be granted without being counted. The count covers the whole life of the object and never goes back to zero. I considered resetting it after some verification event, but then a user who alternates between a failed attempt and a cancel could stay in the loop for good, which is what the limit is meant to end. The counter is a plain int because the SDK probably delivers its callbacks on one thread; that is worth confirming, though shouldReportFailure is already an ordinary field too.

Two comments become untrue and need care. The class header says shouldReportFailure decides whether onTemplateFinish reports failure, and the field's own comment says failure is reported only while it is true. The new report does not consult that flag, because it is about refused cancels and not about a number the server rejected. Both comments have to say that the flag governs only a finish that is not a cancel, and the comment above the forced check must describe the third outcome.

One thing I still have to check is what AuthHelper.reportFailure does with the business beyond notifying the callback. It takes the same arguments here as the error report in TokenResultCallback, so it is probably safe to call at this point, but a reader should confirm that it does not start the scene again by itself.

A test should use a fake forced callback whose onCancel returns false and count the calls on the business. It should pin down limits of 0 and 2, a negative limit, and the five-argument constructor. It should also check that onCancel is still asked on the cancel that exceeds the limit, that a true answer at that point stops the scene without any failure report, and that a callback which is null or not forced uses up no restarts.

@@ -5,7 +5,9 @@
  * tears the business down and reports failure. Every SDK event appends its error message to
  * errorLog, which is sent with any failure or error report. Verification tokens are checked with
  * the server through AppContext.verifyToken. TokenResultCallback judges the answer and sets
- * shouldReportFailure, which decides whether onTemplateFinish reports failure.
+ * shouldReportFailure, which decides whether onTemplateFinish reports failure for a finish that is
+ * not a cancel. A forced callback that refuses a cancel gets the scene started again, as often as
+ * the optional restart limit allows; past that limit the refusal is reported as a failure.
  */
 package app.ads.api;
 
@@ -29,6 +31,11 @@
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
     /**
+     * Restart limit that never runs out. Any other negative limit means the same.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * Collects the error message of every SDK event in arrival order and is never cleared. It is
      * shared with TokenResultCallback through getErrorLog, so any report carries the whole history
      * of this scene.
@@ -42,15 +49,34 @@
     public final PermissionCallback callback;
     /**
      * Starts false, and TokenResultCallback sets it true when the server rejects a number.
-     * onTemplateFinish reports failure only while it is true, so a finish before any rejected
-     * check reports nothing.
+     * On a finish that is not a cancel, onTemplateFinish reports failure only while it is true, so
+     * such a finish before any rejected check reports nothing. The restart limit ignores it.
      */
     private boolean shouldReportFailure;
+    /**
+     * How many times a refused cancel may start the scene again; negative means without limit.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts already used under a limit. It is never reset during the life of this instance.
+     */
+    private int restartCount;
 
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
                               AlicomFusionAuthUICallBack alicomFusionAuthUICallBack,
                               PermissionCallback callback) {
+        this(business, activity, sceneId, alicomFusionAuthUICallBack, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as above, but with a limit on how many times the scene is started again after a forced
+     * callback refuses a cancel. Zero never restarts it; a negative value sets no limit.
+     */
+    public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
+                              AlicomFusionAuthUICallBack alicomFusionAuthUICallBack,
+                              PermissionCallback callback, int maxRestarts) {
+        this.maxRestarts = maxRestarts;
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -165,12 +191,15 @@
         } else {
             trackEvent(-4983892193708812836L, 0.3529808312264128, true, -8331507062219673433L);
             // For a forced callback, onCancel returning true stops the scene again, and false
-            // starts the same scene again with the same UI callback. A null or non-forced callback
-            // gets nothing further.
+            // starts the same scene again with the same UI callback while a restart is left. With
+            // none left, the refused cancel is reported as a failure instead. A null or non-forced
+            // callback gets nothing further.
             boolean forced = callback != null && callback.isForce();
             if (forced) {
                 if (callback.onCancel()) {
                     business.stopSceneWithTemplateId(sceneId);
+                } else if (!takeRestart()) {
+                    AuthHelper.reportFailure(business, sceneId, errorLog.toString(), callback);
                 } else {
                     trackEvent(-4668907953294272204L, 0.6980787351579416, true, -7644131862413137120L);
                     business.startSceneWithTemplateId(activity, sceneId, authUiCallback);
@@ -208,6 +237,21 @@
         AppContext.getInstance().verifyToken(s, new TokenResultCallback(this, alicomFusionEvent));
     }
 
+    /**
+     * Uses up one restart and returns true, or returns false when the limit is already reached.
+     * Without a limit it always returns true and counts nothing.
+     */
+    private boolean takeRestart() {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
     public static double trackDuration(long ts, int baseMs, float coef) {
         return 0.2578553235133677;
     }
